When a work message is printed for diagnosis, the text of its extra payload omits the ids, type codes, status values and most of the times that decide how the message is shown and where it leads. Payloads that behave differently can therefore print identically. The printed text should carry those values, with its existing part unchanged, and still leave out the token, phone number and people's names.

The text from toString currently ends at is_finish, and its comment says outright that record_id, company_id, opts and the other record_* values never appear. What does print near the end is display material plus is_wait_deal_msg, expire_time and is_finish. Yet the callers branch on other values: WorkMessageAdapter tests common_id, operate_type, approval_status, is_enterprise and msg_format_type, and WorkMessageUtils reads record_id, group_id, class_type and pro_id when it works out where a message leads. So a printed payload says little about why a message took the branch it did.

A small case shows the gap. Take two otherwise empty payloads, one with operate_type 2 and the other with operate_type 3. Today both print the same text, ending in is_finish=0}, although the adapter has a branch for operate_type 3. With the new lines the text continues after is_finish=0, and one payload contains operate_type=2 while the other contains operate_type=3. Likewise, a payload with record_id abc shows no trace of it today and will print record_id='abc'.

I extend toString itself rather than add log calls around the accessors or a second describing method. The class only carries data, so it cannot know which read matters, and a separate method would help only where someone remembers to call it. Nested list and content entries also print through toString, so they gain the same detail at no extra cost. I place the new values after is_finish, which keeps everything up to that point exactly as it is and leaves familiar output recognisable. The closing brace simply moves to the end.

Not every remaining field belongs there. temp_token, telephone and the names of people add nothing to working out which branch was taken, so they stay out, as do func_name, company_name, msg_src and the descriptive record_* values. For opts I print only the number of entries, under opts_size: whether there are any options is the useful fact, and I would still have to check how MessageExtendOptBean prints itself. A missing list prints null and an empty one prints 0, so those two cases stay distinct and a null list does not throw. Other missing strings follow the present convention and print as 'null' in quotes, while the times print as the stored numbers.

The method comment has to change too, because its statement about record_id, company_id and opts becomes false; I rewrite it to say what is printed and what is deliberately absent. The output gets longer, noticeably so for deeply nested payloads, which I accept for diagnostic text. Probably nothing parses this string, but that is worth a quick search. A test should pin that the text up to is_finish is unchanged, that record_id, operate_type and approval_status appear with their values, that opts_size is null, 0 and 2 for a missing, empty and two-entry list, and that a set temp_token or telephone never shows up.

@@ -572,11 +572,14 @@
     }
 
     /**
-     * Builds its text from a fixed subset of fields, group_name through is_finish in the order
-     * below; record_id, company_id, opts and the other record_* values never appear. Nested list
-     * and content entries print through this same method, because a standard List or ArrayList
-     * calls each element's toString. work_type and city_info print through their own toString, and
-     * a null reference prints as the word null.
+     * Builds its text from a fixed subset of fields in the order below: group_name through
+     * is_finish first, then the ids, type and status codes and times that tell how a message is
+     * handled. opts shows only its number of entries, as opts_size. temp_token, telephone,
+     * publish_name, urge_name, func_name, company_name, msg_src and the remaining record_* values
+     * are left out on purpose and never appear. Nested list and content entries print through
+     * this same method, because a standard List or ArrayList calls each element's toString.
+     * work_type and city_info print through their own toString, and a null reference prints as
+     * the word null.
      */
     @Override
     public String toString() {
@@ -602,6 +605,26 @@
                 ", is_wait_deal_msg=" + is_wait_deal_msg +
                 ", expire_time=" + expire_time +
                 ", is_finish=" + is_finish +
+                ", url_type='" + url_type + '\'' +
+                ", group_id='" + group_id + '\'' +
+                ", class_type='" + class_type + '\'' +
+                ", pro_id='" + pro_id + '\'' +
+                ", company_id='" + company_id + '\'' +
+                ", record_id='" + record_id + '\'' +
+                ", other_record_id='" + other_record_id + '\'' +
+                ", common_id='" + common_id + '\'' +
+                ", eid='" + eid + '\'' +
+                ", func_type='" + func_type + '\'' +
+                ", msg_format_type='" + msg_format_type + '\'' +
+                ", operate_type=" + operate_type +
+                ", record_sub_type=" + record_sub_type +
+                ", approval_status=" + approval_status +
+                ", is_enterprise=" + is_enterprise +
+                ", is_recall=" + is_recall +
+                ", publish_time=" + publish_time +
+                ", urge_time=" + urge_time +
+                ", push_time=" + push_time +
+                ", opts_size=" + (opts == null ? "null" : opts.size()) +
                 '}';
     }
 }
